The favorites list crashes when a favorite channel no longer belongs to any known device, for example after its device has been deleted. In favorite mode each child row shows the owning device's name on a second line. The adapter looks that device up and reads its name without checking whether the lookup found anything, so one orphaned favorite takes down the whole list. Such a row should still appear, indented as usual, with its channel name and no second line. A device with an empty name should likewise leave the second line hidden rather than show a blank one.

In favorite mode, a child row (one where `isMhasParent()` is true) gets a second line under its title. When view mode is off and `mIsFavoritMode` is set, `getView` sets the row's padding to 16 dp left and 3 dp top and bottom, makes `secondTitle` visible, and fills it from `DeviceManager.instance().getDeviceByChannelID(element.getId()).getDeviceName()`. The element id is treated as a channel id, and the owning device's name becomes the subtitle.

That chain assumes every favorite channel still belongs to a device. Favorites are probably stored separately from the device list, so a favorite can outlive its device when the user deletes or re-adds one. In that case `getDeviceByChannelID` probably returns null, and calling `getDeviceName()` on it throws a NullPointerException from inside `getView`. An exception there escapes into the list's layout pass, so one stale favorite crashes the screen, not just its own row. Since favorite mode is switched on with `setIsFavoritMode(true)` for the favorites tree, this is the normal path for anyone with an orphaned favorite.

There is a second, milder problem in the same place. If the device exists but its name is empty, the subtitle is made visible with no text. The row keeps the height of a two-line row while showing nothing on the second line. That looks like a layout glitch rather than data.

The outcome I want is simple. A favorite child row whose owner can't be resolved, or whose owner has no name, still shows its title, keeps the favorite indentation, and leaves `secondTitle` hidden. Rows whose device resolves to a non-empty name behave exactly as today.

The top of `getView` already does most of the work. It resets `secondTitle` to GONE on every bind, because `convertView` may be recycled. So the favorite branch only has to make the subtitle visible when there is something to show. If I move the `setVisibility(View.VISIBLE)` call after the name check, an unresolved row simply keeps the GONE state from the reset. That avoids a separate "hide" path. The padding call stays where it is and still runs for every favorite child, so orphaned rows stay aligned with their siblings instead of jumping back to the parent indentation.

I'm putting the lookup in a small private method that takes the `ListElement` and returns the owner's name, or null when no device owns the channel. The method checks the lookup result before dereferencing it. Because the adapter never names the device class, I call `getDeviceByChannelID` once to test for null and once more to read the name, rather than adding an import of a type this file doesn't otherwise depend on. The lookup is probably an in-memory query over loaded devices, so asking twice per favorite row costs little. It also keeps the expression in exactly the form the file already uses.

I considered catching the NullPointerException around the existing line. That would hide any other null in the chain too, and it would leave the subtitle visible with stale text from a recycled view when the catch fires. An explicit check says what the code means: a missing owner is an expected state for a favorite, not an error.

I also considered showing a placeholder such as "unknown device" on the second line. That would need a new string resource, and any wording choice would belong to whoever owns the app's texts. Hiding the line is the least surprising result and needs no new resources. The title already identifies the channel.

Whether the name counts as present follows from two conditions: not null, and `length() > 0`. I'm not trimming whitespace. A device deliberately named with spaces is odd, but it is still a name the user typed, and I don't want to second-guess it.

One consequence comes from leaving the subtitle hidden in the fallback case. Its text may still hold the previous row's device name from a recycled view. That text is invisible and gets overwritten the next time the view binds a row whose owner resolves to a non-empty name, so it can't leak on screen. I don't need to clear it.

Nothing else in the adapter changes. Parent rows, view mode, and the non-favorite child path never touch `secondTitle` beyond the reset. `getItem`, `getCount`, and the check-click listener are independent of this branch. `BaseListFragment` constructs the adapter, calls `setIsFavoritMode(true)` and `setOnCheckClickListener(this)`, and reads rows through `getItem`, and all of those keep their signatures and results. The class header comment describes the favorite second line, so it needs a clause about the hidden fallback. The inline comment before the lookup needs the same, so neither claims the second line is always shown.

Here are two concrete binds in favorite mode with view mode off. First, a child row whose element id is a channel still owned by a device named "Garage". Today the row gets the 16/3/0/3 dp padding, a visible subtitle reading "Garage", and the check drawable matching `isSelect()`. Afterwards the helper returns "Garage", which passes both conditions, so the result is identical.

Second, a child row whose channel id no longer maps to any device. Today `getDeviceByChannelID` probably yields null and `getView` throws before reaching the check-drawable code, crashing the list. Afterwards the helper returns null, `secondTitle` stays GONE from the reset, the padding is still applied, and the method goes on to set the check drawable and return the view normally.

A test should drive `getView` in favorite mode with a device manager that has no device for the row's id, and assert that no exception is thrown and that `secondTitle` is GONE. A second case should use a device whose name is an empty string and expect the same visibility. A third should check that a resolvable device still produces a VISIBLE subtitle with its exact name. Finally, a recycling case should bind a resolvable favorite, then rebind the same view to an orphaned one, and confirm that the subtitle ends up hidden.

@@ -2,7 +2,8 @@
  * Binds a flat list of ListElement rows into device_item views. Rows without a parent show a fold
  * or unfold icon according to their expanded flag. Child rows show a camera icon, which is hidden
  * in view mode; in favorite mode they instead get an indented layout whose second line is the
- * owning device's name. The check icon mirrors each row's select flag and passes taps, with the
+ * owning device's name, or no second line when no device owns the channel or its name is empty.
+ * The check icon mirrors each row's select flag and passes taps, with the
  * row position, to an optional OnCheckClickListener.
  */
 package com.mm.android.direct.gdmsspad.list;
@@ -166,11 +167,15 @@
             	// Converts 16 dp left and 3 dp top and bottom to pixels with zero right padding;
             	// the reset above undoes this on the next bind.
             	convertView.setPadding(UIUtility.dip2px(mContext, 16), UIUtility.dip2px(mContext, 3), 0, UIUtility.dip2px(mContext, 3));
-                holder.secondTitle.setVisibility(View.VISIBLE);
                 // The element id is treated as a channel id to find the owning device, whose name
-                // fills the second line.
-                String devName = DeviceManager.instance().getDeviceByChannelID(element.getId()).getDeviceName();
-                holder.secondTitle.setText(devName);
+                // fills the second line. A favorite can outlive its device, so when no device owns
+                // the channel, or the device has no name, the second line stays hidden as the
+                // reset above left it and the row still shows its channel name.
+                String devName = getOwnerDeviceName(element);
+                if(devName != null && devName.length() > 0){
+                    holder.secondTitle.setVisibility(View.VISIBLE);
+                    holder.secondTitle.setText(devName);
+                }
             }
         }
         // The check drawable always follows the element's select flag, so a recycled view never
@@ -181,6 +186,17 @@
             holder.checkIcon.setImageResource(R.drawable.cameralist_body_check_n);
         }
         return convertView;
+    }
+    
+    /**
+     * Looks up the device that owns a favorite child row, treating the element id as a channel id,
+     * and returns its name, or null when no device owns that channel any more.
+     */
+    private String getOwnerDeviceName(ListElement element){
+        if(DeviceManager.instance().getDeviceByChannelID(element.getId()) == null){
+            return null;
+        }
+        return DeviceManager.instance().getDeviceByChannelID(element.getId()).getDeviceName();
     }
     
     /**
